Choosing "Delete" from the long-press menu in the picture list erases the picture at once. Its thumbnail and image files are removed from storage and its database record is dropped, with no chance to back out. The entry sits right under the rename, note and address items, so a slip of the finger destroys a measurement picture for good. Deleting should first ask the user to confirm and name the picture about to be removed. Cancelling must leave everything untouched. Confirming must behave exactly as deletion does today.

Today the `CONTEXT_ITEM_DELETE` branch of `onContextItemSelected` calls `removeDataByIndex(mSelectedItemPos)` directly and then logs the analytics event. `removeDataByIndex` returns early only when `mSelectedItemPos` is -1. Otherwise it removes the thumbnail and image files through `FileSystemHelper.rm`, asks the activity to delete the record, takes the entry out of `mData`, resets the selection and refreshes the list. None of that can be undone. The three other context actions all open a dialog before they change anything, so delete is both the most destructive action and the only one that acts without any prompt.

I want a confirmation step between the menu choice and the removal. The fragment already builds its dialogs through `MaDialogHelper`, but the only parts of that helper in use here are `showInputTextDialog` and `getInputString`. A text-input dialog is the wrong shape for a yes/no question, and I would rather not guess at helper methods I can't confirm. The platform `AlertDialog.Builder` does this job directly and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For wording I reuse `R.string.menu_item_delete` as the title and the picture's own title as the message. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed.

The menu branch will call a new `confirmRemoveDataByIndex(mSelectedItemPos)` in place of the direct removal. The analytics event stays where it is, because it records that the menu item was chosen, and that is still true. Its meaning and timing don't change. The new method checks that the index lies within `mData`, looks up the entity and shows the dialog. The positive button calls the existing `removeDataByIndex`, so the actual deletion path stays the same: same files, same activity call, same list refresh.

One edge case is the selection changing while the dialog is open. The dialog is modal, so a second long press is unlikely, but the click listener runs later and `removeDataByIndex` uses `mSelectedItemPos` internally for the guard and for `mData.remove`. To stay safe, the listener captures the index as a final parameter and deletes only if `index == mSelectedItemPos` still holds. If the selection has moved or been reset to -1, confirming does nothing rather than removing the wrong picture.

The second edge case is the fragment's view going away while the dialog is up, for example on rotation or when the user navigates into a `MeasureFragment`. An `AlertDialog` bound to the activity window would leak and could later fire against a stale list. I keep the dialog in a field, `mDeleteDialog`. I dismiss it in a new `onDestroyView` override and also before showing a fresh one, so there is never more than one. I use `onDestroyView` rather than the existing `onPause`, because pausing also happens when the screen simply turns off, and dropping the prompt then would be annoying.

Cancelling uses a null listener, so the dialog just closes. `mSelectedItemPos` keeps its value, which matches what the rename, note and address dialogs do today when they are dismissed. The next long press overwrites it anyway.

As an example, take a list of three pictures where the user long-presses position 1 and picks Delete. Under the present lines, both files for that entry are removed at once, the activity deletes the record, and the list drops to two rows with `mSelectedItemPos` back at -1. Under the new lines, a dialog appears titled with the delete label and showing that picture's title. Tapping cancel leaves all three rows, the files and the database untouched. Tapping OK, while position 1 is still selected, leads to exactly the earlier outcome: two rows, and a selection of -1.

A test should pin down three things. Choosing delete alone does not shrink the list. Confirming removes exactly the selected entry. Cancelling leaves both the list and the stored pictures unchanged. It is also worth checking that the fragment can be replaced while the dialog is showing without an error. The class name, `updateDataFromDb` and the other public behaviour the activity relies on stay as they are.

@@ -1,5 +1,7 @@
 package com.dalmerel.www.measureassistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,7 @@
 	ListView mList = null;
 	ArrayList<MaPictureEntity> mData = null;
 	int mSelectedItemPos = -1;
+	AlertDialog mDeleteDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,11 +143,36 @@
             break;
         }
         case CONTEXT_ITEM_DELETE:
-            removeDataByIndex(mSelectedItemPos);
+            confirmRemoveDataByIndex(mSelectedItemPos);
             MobclickAgent.onEvent(getActivity(), "CONTEXT_ITEM_DELETE");
             break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    void confirmRemoveDataByIndex(final int index){
+        if(index < 0 || mData == null || index >= mData.size()){
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        MaPictureEntity pic = mData.get(index);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_item_delete)
+                .setMessage(pic.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(index == mSelectedItemPos){
+                            removeDataByIndex(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
 	void removeDataByIndex(int index){
@@ -210,4 +238,13 @@
         MobclickAgent.onPageEnd("MainFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
